The short-video cleaning screen counts a number up on its title for 3.3 seconds, and that per-frame update does more work than it needs to. On every animation frame it builds a new String for the current value and hands it to the title, even when the value has not changed since the last frame. The decelerating tail repeats the same value for many frames. The count-up also keeps ticking if the screen is closed before it finishes. The per-frame update should stay cheap, skip repeated values, and stop with the screen. What the user sees must not change.

The count-up in init is a ValueAnimator from 0 to cleanSize over 3300 ms with a DecelerateInterpolator. Its update listener calls showAnimatedValue, which does titleView.setText(String.valueOf(animation.getAnimatedValue())). This runs once per display frame for the whole 3.3 seconds while a Lottie clip plays next to it, so it is the one piece of per-frame work this screen owns.

Each call does three things that cost something. It converts the boxed animated value to a fresh String, which is a new allocation every frame. It passes that String to TextView.setText, which replaces the text and can ask for a new layout when the view's size depends on its content. It does both without checking whether the number on screen is already the one being written.

That last point matters most because of the interpolator. A decelerating curve covers most of the range early and then crawls. Over the final stretch the integer part of the animated value changes only every few frames, and sometimes not for many frames. Take the fallback cleanSize of 1524 from the comment, or any value near it. Near the end the animator can deliver 1523 on several frames in a row and then 1524. Today every one of those frames allocates "1523" again and resets the title to the text it already shows. With a smaller size passed in by a caller the effect is stronger, because there are far fewer distinct values to share the same number of frames.

The first fix is to remember what was last written and return early when the new frame's value is the same. I keep it in a long field initialised to Long.MIN_VALUE rather than an int with a sentinel. Every int, Integer.MIN_VALUE included, is then a real value that can never equal "nothing shown yet". That matters because cleanSize comes straight from getIntExtra and is only replaced when it is 0, so a negative size can arrive and the animator will count toward it. I also reset the field right before the animator starts in init, so the first frame is always written, even if init were ever run a second time on the same instance.

The second fix removes the String allocation for the frames that still write. TextView has setText(char[] text, int start, int len), which shows a slice of a caller-owned char array. The platform reuses one internal wrapper for it instead of copying into a new String each time. Its contract is that the caller changes the array only right before the next such call. showAnimatedValue keeps to that: the buffer is filled and then handed over straight away, and it is touched nowhere else. The buffer is eleven chars, which is exactly the length of "-2147483648", the longest decimal form an int can have.

Filling the buffer is done by a small helper, writeDigits. It writes digits from the right end and returns where the number starts. It works on the negative form of the value so that Integer.MIN_VALUE needs no special case: negating it would overflow, but every int has a negative counterpart. For a non-positive rest, rest % 10 lies between -9 and 0, so '0' - rest % 10 gives '0' to '9'. The do/while makes sure 0 still writes a single '0'. A minus sign is added in front only when the original value was negative. The text therefore matches what String.valueOf produced before, character for character.

Two example values. For 1524 the helper writes '1','5','2','4' into positions 7 to 10 and returns 7, so the title gets the slice from 7 with length 4 and shows "1524", the same as before. For -37, which a caller could cause by passing a negative clean_size, rest starts at -37. The digits '7' and '3' land at 10 and 9 and the sign at 8. The title shows "-37", again identical to String.valueOf(-37). If the next frame also yields -37, the new code returns before touching the buffer or the view, where the old code would have set the same text again.

I also considered a few other routes. Computing the value from getAnimatedFraction instead of getAnimatedValue would save one unboxing. But ValueAnimator.ofInt only boxes the value when getAnimatedValue reads it, one small cost per frame, so it gains nothing worth an extra formula that has to mirror IntEvaluator's rounding. Caching Strings for every value up to cleanSize would trade the per-frame allocation for thousands of allocations up front. Throttling the listener to fewer updates per second would change what the user sees during the fast early part, and the task is to keep the display the same. Skipping unchanged values plus the reusable buffer leaves every visible frame exactly as it is now.

The other per-frame waste is after the screen goes away. onDestroy already cancels the Lottie clip when it is still animating, but it does nothing with cleanAnimator. If the user leaves, or openSuccessPage finishes the activity, while the 3300 ms count-up is still running, the animator keeps receiving frame callbacks. It keeps calling showAnimatedValue on the title of a finished activity, and through the listener lambda it keeps the activity reachable until it ends. I add the same kind of stop for the count-up beside the existing Lottie one. First removeAllUpdateListeners, so nothing more reaches showAnimatedValue, then cancel, so the animator drops out of the frame loop. Both happen before super.onDestroy, as the Lottie cancel does.

Cancelling the count-up on destroy has no effect on the flow. What moves the screen on is the Lottie onAnimationEnd listener calling onAnimationFinished, not anything attached to cleanAnimator. The only listener on cleanAnimator is the update listener. The null check covers the case where the activity is destroyed before init created the animator, which the existing animView check already assumes can happen for the Lottie view.

The comment above addUpdateListener says each frame writes the current integer to the title. That is no longer true once repeated values are skipped, so I reword it: each frame hands the integer over, and the text is only replaced when it differs. The note that titleView has to be found before start() stays, because the first frame still writes through it.

One thing a caller of the title could notice is that getText() on tv_title now returns a CharSequence backed by the buffer rather than a String. The characters are the same, but it is not a String instance. Nothing in this class reads the title back. Whether the base class or the layout reads it still has to be checked, though it probably does not, since it only sets the page title and the ad slots through the getters here. launch, the extras, the result code and the success page hand-off are untouched, so the caller that launches with size 0 and request code 0 still gets a random size in MB and no result.

A test should pin down writeDigits against String.valueOf for 0, 9, 10, 1524, 3072, -1, -37, Integer.MAX_VALUE and Integer.MIN_VALUE, checking both the returned start index and the chars from there to the end of the buffer. For showAnimatedValue, feeding the same value twice in a row should lead to one setText call and the title still showing that value; a different value afterwards should update it. A lifecycle test should destroy the activity partway through the count-up and check that cleanAnimator is no longer running and has no update listeners left, while the Lottie handling behaves as before.

@@ -42,6 +42,12 @@
     public String cleanUnit;
     public TextView titleView;
 
+    /** Frame value currently on the title; Long.MIN_VALUE means nothing has been written yet. */
+    private long shownValue = Long.MIN_VALUE;
+
+    /** Digit buffer handed to the title on each change; 11 chars fit any int, sign included. */
+    private final char[] valueChars = new char[11];
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video;
@@ -75,8 +81,10 @@
         // nears cleanSize at the end of the 3300 ms.
         cleanAnimator.setInterpolator(new DecelerateInterpolator());
         cleanAnimator.setDuration(3300);
-        // Each frame writes the current integer to the title, so titleView must be looked up
-        // before start() is called.
+        // Each frame hands the current integer to the title, but the text is only replaced when
+        // that integer differs from the one already shown, so titleView must be looked up before
+        // start() is called.
+        shownValue = Long.MIN_VALUE;
         cleanAnimator.addUpdateListener(animation -> showAnimatedValue(animation));
         cleanAnimator.start();
 
@@ -112,6 +120,12 @@
         // Stops a Lottie clip that is still running before the activity is torn down.
         if (animView != null && animView.isAnimating())
             animView.cancelAnimation();
+        // The count-up may still be ticking if the screen closes within its 3300 ms; stop the
+        // per-frame callbacks so they no longer touch the title of a finished activity.
+        if (cleanAnimator != null) {
+            cleanAnimator.removeAllUpdateListeners();
+            cleanAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -121,7 +135,32 @@
     }
 
     private void showAnimatedValue(ValueAnimator animation) {
-        titleView.setText(String.valueOf(animation.getAnimatedValue()));
+        int value = (Integer) animation.getAnimatedValue();
+        // The decelerating tail produces many frames with the same integer; rewriting the same
+        // text would only cost another pass through the title.
+        if (value == shownValue)
+            return;
+        shownValue = value;
+        int start = writeDigits(value);
+        // The buffer is only changed right before this call, as setText(char[], int, int) expects.
+        titleView.setText(valueChars, start, valueChars.length - start);
+    }
+
+    /**
+     * Writes the decimal form of value to the end of valueChars, the same text String.valueOf
+     * gives, and returns the index of its first char. Digits are taken from the negative side so
+     * that Integer.MIN_VALUE needs no special case.
+     */
+    private int writeDigits(int value) {
+        int pos = valueChars.length;
+        int rest = value < 0 ? value : -value;
+        do {
+            valueChars[--pos] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0)
+            valueChars[--pos] = '-';
+        return pos;
     }
 
     @Override
